The industry database is copied out of the assets straight under its final name, and an empty file is created there before any bytes are copied. If the app is killed or the device shuts down during that first copy, an empty or truncated file remains under the real name. Every later start sees that the file exists, skips the copy, and opens the broken file, so the industry lists stay broken until the app data is cleared. The copy should only appear under the real name once it is complete, and an empty leftover should be replaced.

Today `initPublicDataBase` checks whether `dbPath + DBNAME` exists. If it does not, it calls `dbFile.createNewFile()`, opens the asset, opens a `FileOutputStream` on that same path, and copies in 1024-byte chunks. The only recovery path is the `catch (IOException e)` block. It prints the trace, deletes the file and returns, leaving `db` null. Every later start relies on `dbFile.exists()` alone to decide whether the copy is done.

That test is not enough. The file exists from the moment `createNewFile()` returns, long before the copy finishes. If the process dies between creating the file and writing the last chunk, nothing runs the delete. That can happen through a swipe from recents, the low-memory killer, or a crash on another thread during startup. On the next launch `dbFile.exists()` is true and the copy is skipped. The database is then opened read-only from whatever bytes happen to be there.

Take the simplest case: the process is killed right after `createNewFile()`. The file has length 0. Under the present lines the next launch skips the copy and opens a zero-length file, which SQLite accepts as an empty database. `queryIndustryList` or `queryMainIndustryList` then runs against a database with no `table_industry`, and the query fails. Because the file is read-only and never revisited, this repeats on every launch. If the kill lands halfway through the loop instead, the file holds only a prefix of the asset, and the outcome depends on which pages made it to disk. Either way it is permanent.

The same weakness shows up on the IOException path in a quieter form. If `is.read` or `os.write` throws, `os.close()` and `is.close()` are skipped because they sit inside the `try` after the loop. The output stream stays open on the file being deleted. An input stream on the asset also leaks on every attempt that fails after the asset is opened.

I want the database to appear under `DBNAME` only when it is complete. The standard way is to write into a temporary file in the same directory and rename it into place once the data is written, synced and the stream closed. A rename within one directory on the app's data partition is atomic. After any interruption, the real name therefore either does not exist or names a complete copy. A leftover temporary file only means a previous attempt did not finish, so it is deleted before a new copy starts.

I considered other approaches. One is to keep writing to the real name and add a marker, or compare the file size against the asset size. Comparing sizes would mean opening the asset on every start. The length reported for an asset is also not reliable when the asset is stored compressed. A marker file or a shared preference adds a second piece of state that can disagree with the file itself. The temporary-file-and-rename approach needs no extra state, and the check at startup stays a plain existence test.

Existing installs still need care. A device that was interrupted under the old code may already have a zero-length file under the real name, and the rename approach cannot fix what is already there. So the startup test becomes "missing or empty" rather than just "missing". A zero-length file can never be a valid copy of the shipped database, so treating it as absent is safe. A truncated but non-empty file from the old code cannot be detected cheaply, and I leave that alone rather than reopen the asset on every launch.

I am moving the copy into its own private method that returns whether the real file now holds a complete copy. The inline block in `initPublicDataBase` becomes a call plus an early return, which keeps the method's existing shape. The early return still leaves `db` null on failure. That is what the existing comment promises, and the cursor queries rely on it to return null.

Inside the new method, both streams are declared outside the `try` and closed in a `finally`, each in its own try-catch. That way a failure closing one does not skip the other, and the temporary file is never held open when it is deleted or renamed. A failure closing the output stream also marks the copy as failed, because buffered data may not have reached the file. After `flush()` I call `getFD().sync()` on the output stream. Without it, the rename could reach the disk before the data does on power loss, which would bring back the truncated-file problem under the real name. This is why the output stream is typed as `FileOutputStream`. The `OutputStream` import is then no longer used, and I drop it.

Before renaming, any file already under the real name is deleted. Today that can only be the zero-length leftover, and on some file systems `renameTo` refuses to overwrite an existing target. If the rename still fails, the temporary file is deleted and the method reports failure. The next initialization then starts clean, the same retry behaviour the catch block promised for a partial file.

Walking through the two cases again with the new lines. If the kill lands right after the temporary file is created, the next launch finds no file under `DBNAME`. It deletes the leftover `.tmp`, copies again, renames, and opens a full database, so `queryMainIndustryList` returns its rows. If an old install has a 0-byte `DBNAME`, `dbFile.length() == 0` sends it down the copy path. The empty file is deleted just before the rename, and the database opens normally from then on.

Callers see no difference on the happy path. `getInstance`, `close` and the query methods are untouched. The callers that call `getInstance` with an activity context and then `queryMainIndustryList` get the same cursor as before. The only visible change is after an interrupted first copy: they now get working queries instead of a permanently broken database. A `RuntimeException` thrown during the copy still propagates as it does now. The `finally` block closes the streams on the way out, and any leftover temporary file is discarded on the next attempt.

The header comment describes the first-use copy, so it has to mention the staged copy and the replacement of an empty file. The comment about deleting the partial file moves along with the logic it describes. It now refers to the temporary file.

A test should run the copy against a stubbed context and pin down three things. First, after a simulated interruption, with only a `.tmp` file present or a zero-length `DBNAME` present, a fresh `getInstance` ends with a non-null database containing `table_industry`. Second, when the asset stream throws partway through, neither the real file nor the temporary file remains and the cursor queries return null. Third, an already complete file is left untouched and reused without copying again.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to an industry table kept in a database file shipped in the app's assets.
- * On first use the file is copied from assets into the app's database directory and then opened
- * read-only; later instances reuse that copy. A single shared instance comes from getInstance.
+ * On first use the file is copied from assets into a temporary file in the app's database
+ * directory and moved into place only once the copy is complete, then opened read-only; later
+ * instances reuse that copy. A missing or empty copy is replaced. A single shared instance comes
+ * from getInstance.
  * close releases the database and clears that instance, so the next getInstance reopens it. Query
  * methods return raw cursors or single looked-up values.
  */
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 公共数据库操作管理类
@@ -26,6 +27,8 @@
 	private static Context mContext;
 	private static PublicDatabaseManager dbm;
 	private static final String DBNAME = "db_daltavex_pub.db";
+	/** 复制过程中使用的临时文件名，复制完成后才改名为DBNAME */
+	private static final String DBNAME_TMP = DBNAME + ".tmp";
 	/**
 	 * This instance field initializer reads the static mContext, so getInstance must store the
 	 * context before constructing the instance, which it does.
@@ -58,25 +61,11 @@
 		}
 		File dbFile = new File(dbPath + DBNAME);
 		// 首次使用时从assets复制数据库文件
-		if (!dbFile.exists()) {
-			try {
-				dbFile.createNewFile();
-				InputStream is = mContext.getResources().getAssets().open(DBNAME);
-				OutputStream os = new FileOutputStream(dbPath + DBNAME);
-				// Copies in 1024-byte chunks until read returns no more bytes.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The partial file is deleted so the next initialization tries the copy again. db
-				// then stays null, and the cursor queries return null.
-				dbFile.delete();
+		// An empty file is left behind when an earlier copy was interrupted right after the file
+		// was created, so it is treated like a missing one and copied again.
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			if (!copyAssetDatabase(dbFile)) {
+				// db then stays null, and the cursor queries return null.
 				return;
 			}
 		}
@@ -84,6 +73,74 @@
 		// Opened with OPEN_READONLY, so this class never writes to the copied file.
 		if (db == null)
 			db = SQLiteDatabase.openDatabase(dbPath + DBNAME, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Copies the asset database into a temporary file next to dbFile and renames it to dbFile only
+	 * after every byte has been written, synced and the streams are closed. A copy cut short by an
+	 * exception or by the process being killed therefore never sits under the real name.
+	 *
+	 * @param dbFile
+	 *            the final database file
+	 * @return true when dbFile now holds a complete copy
+	 */
+	private boolean copyAssetDatabase(File dbFile) {
+		File tmpFile = new File(dbPath + DBNAME_TMP);
+		// A temporary file from an earlier, interrupted copy is discarded first.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = mContext.getResources().getAssets().open(DBNAME);
+			os = new FileOutputStream(tmpFile);
+			// Copies in 1024-byte chunks until read returns no more bytes.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			// The data must be on disk before the rename, or a power loss could leave a
+			// truncated file under the real name.
+			os.getFD().sync();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed on every path so the temporary file can be deleted or renamed.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			// The partial temporary file is deleted so the next initialization tries the copy again.
+			tmpFile.delete();
+			return false;
+		}
+		// An empty leftover under the real name would make renameTo fail on some file systems.
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void close() {
